The column popup on a table header only toggles one column at a time. After several columns have been hidden, getting back the full table means reopening the popup once per column. The popup should also offer a single action that brings every hidden column back in its usual place.

Today the header popup built in maybeShowPopup has one check box per column in allColumns. Each box calls showColumn or hideColumn for that one column. showColumn is private. Neither the popup nor any caller can restore all hidden columns in one step, so someone who has hidden five columns has to open the popup five times. The views that build a TableColumnManager, and the helper that hides columns while applying a configuration, also have no way to reset a table to all columns.

I want a public showAllColumns that walks allColumns in order and passes each column to showColumn. showColumn already ignores columns that are not hidden, because hidden.remove returns false for them. Its placement logic counts the visible columns that come before the column in allColumns, so going left to right always puts each column in its right place. I iterate over a copy of allColumns. showColumn does not really change the list: columnAdded finds the column already present, and columnMoved returns early while changing is set. The copy simply keeps the loop safe if those listeners change. I prefer this to a bulk re-add of the column model, which would have to rebuild the order by hand and would fire columnRemoved without the changing guard.

In the popup I add a separator and a "Show all columns" entry, but only when hidden is not empty. That way the entry never appears as a no-op. Using popup.add with a string returns the menu item directly, so the listener can be attached without a new import. Hiding stays as it is, and the rule that the last visible column remains is untouched because showing never removes anything.

Take columns A, B, C, D with B and D hidden, so the model shows A, C. Today restoring them takes two popup actions. With the new method, B gets position 1 (only A is visible before it), giving A, B, C. Then D gets position 3, giving A, B, C, D. A test should hide two columns, call showAllColumns, and check that isColumnHidden is false for both. It should also check that the view order matches the model indices 0 to 3.

@@ -114,6 +114,16 @@
 		}
 		finally {
 			changing = false;
+		}
+	}
+
+	/**
+	 * Shows every hidden column again, each at its place in the full order.
+	 */
+	public void showAllColumns() {
+		// left to right, so each column finds its visible left neighbours already in place
+		for (TableColumn column : new ArrayList<TableColumn>(allColumns)) {
+			showColumn(column);
 		}
 	}
 
@@ -135,6 +145,10 @@
 			});
 			popup.add(item);
 		}
+		if (!hidden.isEmpty()) {
+			popup.addSeparator();
+			popup.add("Show all columns").addActionListener(ev -> showAllColumns());
+		}
 		popup.show(table.getTableHeader(), e.getX(), e.getY());
 	}
 
